Rule has two near-identical loops that check whether every product of a job exists in the build directory. It also has two identical loops that record products as made. One copy is in the up-to-date check and the other runs after the command. They should share one definition, so that the meaning of "product present" and "product made" cannot drift apart. No result, message or order should change.

The existence check appears twice. In `prepare_1505`, a `present` flag is folded with `&=` over `prods`, a list of Java strings, by calling `My_std.sys_file_exists_1012(Pathname.in_build_dir_1109(My_std.str(p)))`. In `finish_1506`, the same call runs over `My_std.jlist(job.get(5))`, and the loop stops at the first product that is absent so it can name it in the failure. The loop that calls `Resource.set_built_1703` on every product is also written twice. The two copies differ only because one works on `List<String>` and the other on an OCaml list `Value`. If someone later changes how a product is located, for example the build-dir mapping, they would have to remember both places.

I plan two small private helpers, both taking the OCaml list of products. `missingProduct` returns the first product not found in the build directory, or null when all are there. `setBuilt` records every product as made. `finish_1506` already has the products as a list value in `job.get(5)`. `prepare_1505` already builds that value with `My_std.strList(prods)` for the job tuple. I compute it once as `prodList` before the digest check. I use it for the check, for the tuple and for the up-to-date branch. `prods` stays a `List<String>`, so the target and the instantiation loop do not change. I considered switching `prods` to a `List<Value>` and rebuilding the list with `My_std.list`, but that would replace `strList` with a different conversion for no gain. Reusing the exact value the tuple already carried is the safer choice.

One difference in evaluation: the old `&=` fold probed every product even after finding one missing. `missingProduct` stops at the first. The decision in `prepare_1505` depends on the products only through whether any is missing, so the branch taken is the same. Probing file existence has no side effects here, as far as I can tell. In `finish_1506` the first missing product is still the one named, so the message text is unchanged. The `Log.event_1643` call still comes before the products are marked built. The digest is still stored only after every product is found and before any is marked. The job tuple now holds the same list object that was checked, which is harmless because OCaml lists are immutable.

Take a rule with prods "%.cmo" and "%.cmi" and stem "a". That gives products a.cmo and a.cmi. If a.cmo is absent, the old code ends with `present` false after probing both files and returns the job. The new code gets `missing` = a.cmo and returns the same job tuple. Now suppose the command of a rule named "ocaml" leaves a.cmi absent. Both versions fail in `finish_1506` with "The rule ocaml did not make a.cmi" and keep no digest.

A test should pin four things. An up-to-date rule with all products present returns None and marks every product built. A rule with one absent product returns Some job whose last tuple field lists every product. `finish_1506` names the first absent product and does not call `Digest_cache.put_1682`. When every product exists, it stores the digest and marks them all.

@@ -112,6 +112,23 @@
 		return My_std.str(pattern.asString().replace(getConstants().constant_2.asString(), stem.asString()));
 	}
 
+	/** The first product of an OCaml list of products that is not in the build directory, or null when all are there. */
+	private static Value missingProduct(final Value prods) throws FailException {
+		for (final Value p : My_std.jlist(prods)) {
+			if (!My_std.sys_file_exists_1012(Pathname.in_build_dir_1109(p)).asBool()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Records every product of an OCaml list of products as made. */
+	private static void setBuilt(final Value prods) throws FailException {
+		for (final Value p : My_std.jlist(prods)) {
+			Resource.set_built_1703(p);
+		}
+	}
+
 	/** Rule.call: makes the products of a rule for a stem (see prepare). */
 	public static Value call_1504(final Value rule, final Value stem, final Value builder, final Value dynamic) throws FailException {
 		final Value job = prepare_1505(rule, stem, builder, dynamic);
@@ -163,25 +180,21 @@
 		final Value key = My_std.str(getConstants().constant_3.asString() + rule.get0().asString() + getConstants().constant_4.asString() + target.asString() + getConstants().constant_5.asString());
 		final Value digest = My_std.digest_string_1017(My_std.str(sb.toString()));
 		// Every product must exist in the build directory.
-		boolean present = true;
-		for (final String p : prods) {
-			present &= My_std.sys_file_exists_1012(Pathname.in_build_dir_1109(My_std.str(p))).asBool();
-		}
+		final Value prodList = My_std.strList(prods);
+		final Value missing = missingProduct(prodList);
 		final Value kept = Digest_cache.get_1681(key);
-		if (!present || !kept.isBlock() || !kept.get0().asString().equals(digest.asString())) {
+		if (missing != null || !kept.isBlock() || !kept.get0().asString().equals(digest.asString())) {
 			// When field_3 is set, any needed rebuild fails with a message instead of returning a
 			// job.
 			if (Options.getGlobal().field_3.get0().asBool()) {
 				return Fail.failWith(getConstants().constant_6.asString() + target.asString() + getConstants().constant_7.asString() + rule.get0().asString() + getConstants().constant_8.asString());
 			}
-			return My_std.ref(My_std.tuple(cmd, target, rule.get0(), key, digest, My_std.strList(prods)));
+			return My_std.ref(My_std.tuple(cmd, target, rule.get0(), key, digest, prodList));
 		}
 		// An up-to-date rule is logged, and its products are recorded as made without running
 		// anything.
 		Log.event_1643(Value.TRUE, Command.to_string_1401(cmd), target, Value.EMPTY_LIST);
-		for (final String p : prods) {
-			Resource.set_built_1703(My_std.str(p));
-		}
+		setBuilt(prodList);
 		return Value.ZERO;
 	}
 
@@ -189,15 +202,12 @@
 	public static Value finish_1506(final Value job) throws FailException {
 		// The digest is stored only when every product exists. A rule that left a product missing
 		// fails and keeps no new digest.
-		for (final Value p : My_std.jlist(job.get(5))) {
-			if (!My_std.sys_file_exists_1012(Pathname.in_build_dir_1109(p)).asBool()) {
-				return Fail.failWith(getConstants().constant_9.asString() + job.get(2).asString() + getConstants().constant_10.asString() + p.asString());
-			}
+		final Value missing = missingProduct(job.get(5));
+		if (missing != null) {
+			return Fail.failWith(getConstants().constant_9.asString() + job.get(2).asString() + getConstants().constant_10.asString() + missing.asString());
 		}
 		Digest_cache.put_1682(job.get(3), job.get(4));
-		for (final Value p : My_std.jlist(job.get(5))) {
-			Resource.set_built_1703(p);
-		}
+		setBuilt(job.get(5));
 		return Value.UNIT;
 	}
 
